On 80mm paper, the totals row of the cashier's daily payment summary does not line up with the channel table. Channel rows have five cells: name, amount, total count, order count and refund count. The totalPayAmount row has only three, with the count ahead of the amount, so the count falls under the amount column and the amount under the count column. The 80mm totals row should have the same five columns in the same order, so cashiers can reconcile the slip by reading down. The 58mm record and every other key must stay as they are.

The record carries the channel table and its totals row under separate keys. The table goes into receivePayChannelListFor80 or receivePayChannelListFor58 depending on printerSpec, and the totals row goes into totalPayAmount. The table is built with the paper width in mind, while the totals row is built once, after the width branch has closed, with no look at the width at all. That is where the two drift apart.

On 80mm paper each channel row holds the channel name, the amount, the total count, the order count and the refund count. On 58mm paper it holds the name, the total count and the amount. The totals row is always the label 合计, then totalPayCount, then the formatted total_amount. That is exactly the 58mm layout. On 80mm it is two cells short, and its second and third cells are swapped relative to the columns above.

The example already used in the comment on the sums makes this concrete. Two channels, one with 5 orders and 1 refund and the other with 3 orders and none, give totalPayCount 9, totalRefundCount 1 and totalOrderCount 8. With total_amount at 150000 cents and printerSpec 2, the present totals row is 合计, 9, 1500. Read against the 80mm columns, that says the amount collected is 9 and the number of transactions is 1500, and the order and refund columns get nothing.

On a payment summary this is a poor place to be wrong. Every cell after the first is a plain number without a unit, so nothing in the row signals that two of them have changed places. The point of the row is to let someone add up a column and compare, and on 80mm that comparison fails for the amount and the total count and is impossible for the other two.

What I want for the same input is 合计, 1500, 9, 8, 1 on 80mm. With printerSpec 1, or with the field missing, the row stays 合计, 9, 1500, because the 58mm order is already the order of its channel rows. So the visible difference is confined to one key at one width.

The smallest fix is a second width check around the totalPayAmount line, with a five-cell list in one arm and the existing list in the other. I decide against it because it would spell out the column order in yet another place. The cause here is that the order is written separately for the channel rows and for the totals, and a further copy leaves the same trap for the next person who moves a column.

Instead I put the column order in one helper, buildChannelRow, which takes the first cell, the amount in cents, the order count, the refund count and the width. Channel rows and the totals row both go through it, so they agree by construction. A second helper, buildChannelRows, covers the list: one row per channel, or a single blank row when there are none. The two long arms of the width branch, which repeat most of their work, each shrink to a single put under their existing key.

The helper computes the total count as orders plus refunds, which is what both arms do today for a channel. For the totals row that means adding totalOrderCount and totalRefundCount instead of passing totalPayCount. The sums are documented as orders plus refunds, so 8 and 1 give the same 9. I extend the comment on the sums to say that the totals row depends on them, since that link is otherwise easy to miss.

The width decision itself does not change. I hold the comparison of printerSpec with 2 in a local, is80mm, and use it for the spec keys, the table and the totals row. Any other value still selects 58mm. Having one flag matters here because the fault is precisely that one part of the record ignores a choice the other parts respect.

The empty case needs care. With no channels, today's table gets one row of blank cells, five on 80mm and three on 58mm, and I keep both shapes. The totals row is still produced. On 80mm with a zero total it is currently 合计, 0, 0 and becomes 合计, 0, 0, 0, 0. I leave real zeros there and do not blank them, because the row already prints its zero count and zero amount today.

Channel cells keep their current handling. Missing counts default to 0, a missing amount defaults to 0L, and a missing channel name defaults to an empty string, so it does not print as the text null. The amount still goes through formatAmount, which turns 150000 into 1500, and the totals row uses the same conversion as before. The figures therefore do not change, only where they sit.

I consider fixing this by removing the separate totals row on 80mm and letting a template assemble it from totalPayCount, totalOrderCount and totalRefundCount. That would drop a key the class declares it can fill, and those three keys are put for both widths anyway. Keeping totalPayAmount and correcting its cells is the gentler option. The one thing to check is the 80mm template: if it lays this key out in a three-column table of its own, it has to take five cells once this is in place.

For the rest of the program nothing moves. DataTransferUtil registers the shared instance for the pay summary template through getInstance, and neither that method nor the shape of what transfer returns changes. The key set stays the same too; I only correct the remark beside totalPayAmount, which calls it just the total amount although it is a whole row, and the class comment, which should say that the totals row follows the width.

A test should pin the totals row at both widths with the two-channel example: 合计, 1500, 9, 8, 1 for printerSpec 2 and 合计, 9, 1500 for printerSpec 1. It should also assert that the totals row has as many cells as the first channel row, at each width and with an empty channel list, since that is the property that is broken now. Checking one full channel row per width guards the order while the two arms are folded together.

@@ -3,7 +3,8 @@
  * under data and writes camelCase template keys. Amounts arrive in cents and are rendered by
  * formatAmount. Most rows are lists of string cells wrapped in a singleton list, so the template
  * prints them as table rows. printerSpec picks a five-column 80mm channel table or a three-column
- * 58mm one and sets spec_80 or spec_58 to match. Order and refund counts are summed over all
+ * 58mm one and sets spec_80 or spec_58 to match. The totals row under totalPayAmount has the same
+ * columns as the channel table of that width. Order and refund counts are summed over all
  * channels for the totals, whatever the width.
  */
 package com.brisatix.smart.print.transfer.smart;
@@ -77,7 +78,7 @@
             "totalAmountData", // 收入金额
             "turnoverTextTotal", // 营业收款说明
             "receivePayChannelListFor80", // 收款列表 80mm
-            "totalPayAmount" // 合计总计 总金额
+            "totalPayAmount" // 合计总计 合计行 各列与对应规格的收款列表一致
     )));
 
     @Override
@@ -100,7 +101,8 @@
         // 打印机规格，2 为 80mm
         Integer printerSpec = MapUtils.getInteger(data, "printerSpec", 1);
         // Any value other than 2, including a missing one (default 1), selects the 58mm layout.
-        if (Objects.equals(printerSpec, 2)) {
+        boolean is80mm = Objects.equals(printerSpec, 2);
+        if (is80mm) {
             map.put("spec_80", "80mm");
         } else {
             map.put("spec_58", "58mm");
@@ -176,7 +178,8 @@
         // 收款列表
         List<Map> payChannelList = (List<Map>) MapUtils.getObject(data, "pay_channel_list");
         // totalPayCount counts orders plus refunds. Channels with (5 orders, 1 refund) and (3, 0)
-        // give totalPayCount 9, totalRefundCount 1 and totalOrderCount 8.
+        // give totalPayCount 9, totalRefundCount 1 and totalOrderCount 8. The totals row is built
+        // from the order and refund sums, so on 80mm paper its counts read 9, 8, 1.
         int totalPayCount = 0;
         int totalRefundCount = 0;
         int totalOrderCount = 0;
@@ -190,60 +193,11 @@
                 totalOrderCount += orderCount;
             }
         }
-        // 80
-        if (Objects.equals(printerSpec, 2)) {
-            // 80mm rows hold, in order: channel name, amount, total count, order count, refund
-            // count.
-            List<List<String>> payChannelInfos = new ArrayList<>();
-            if (payChannelList != null && payChannelList.size() > 0) {
-                for (Map channelInfo : payChannelList) {
-                    Integer totalCount = MapUtils.getInteger(channelInfo, "orderCount", 0) +
-                            MapUtils.getInteger(channelInfo, "refundCount", 0);
-                    // A missing channel name becomes an empty cell instead of the text "null".
-                    Object payChannel = MapUtils.getObject(channelInfo, "payChannelName", "");
-                    BigDecimal amount = formatAmount(MapUtils.getLong(channelInfo, "amount", 0L));
-                    String total = String.valueOf(totalCount);
-                    String order = String.valueOf(MapUtils.getInteger(channelInfo, "orderCount", 0));
-                    String refund = String.valueOf(MapUtils.getInteger(channelInfo, "refundCount", 0));
-
-                    List<String> objects = new ArrayList<>();
-                    objects.add(String.valueOf(payChannel));
-                    objects.add(amount.toString());
-                    objects.add(total);
-                    objects.add(order);
-                    objects.add(refund);
-                    payChannelInfos.add(objects);
-                }
-            } else {
-                // With no channels, one row of blank cells keeps the table shape.
-                payChannelInfos.add(Arrays.asList(" ", " ", " ", " ", " "));
-            }
-
-            map.put("receivePayChannelListFor80", payChannelInfos);
-        } else {
-            // 58
-            List<List<String>> payChannelInfos = new ArrayList<>();
-            if (payChannelList != null && payChannelList.size() > 0) {
-                for (Map channelInfo : payChannelList) {
-                    Integer count = MapUtils.getInteger(channelInfo, "orderCount", 0) +
-                            MapUtils.getInteger(channelInfo, "refundCount", 0);
-                    Object payChannel = MapUtils.getObject(channelInfo, "payChannelName", "");
-                    BigDecimal amount = formatAmount(MapUtils.getLong(channelInfo, "amount", 0L));
-                    String total = String.valueOf(count);
-
-                    List<String> objects = new ArrayList<>();
-                    objects.add(String.valueOf(payChannel));
-                    objects.add(total);
-                    objects.add(amount.toString());
-
-                    payChannelInfos.add(objects);
-                }
-            } else {
-                // Blank placeholder row, as in the 80mm case.
-                payChannelInfos.add(Arrays.asList(" ", " ", " "));
-            }
-            // 收款渠道
-            map.put("receivePayChannelListFor58", payChannelInfos);
+        // 收款渠道
+        if (is80mm) {
+            map.put("receivePayChannelListFor80", buildChannelRows(payChannelList, true));
+        } else {
+            map.put("receivePayChannelListFor58", buildChannelRows(payChannelList, false));
         }
 
         // 支付渠道汇总
@@ -251,11 +205,60 @@
         map.put("totalRefundCount", totalRefundCount);
         map.put("totalOrderCount", totalOrderCount);
 
-        // 合计总金额
-        map.put("totalPayAmount", Collections.singletonList(Arrays.asList("合计", String.valueOf(totalPayCount),
-                formatAmount(MapUtils.getLong(data, "total_amount", 0L)).toString())));
+        // 合计行
+        // Built like a channel row, so every total sits under the column it adds up.
+        map.put("totalPayAmount", Collections.singletonList(buildChannelRow("合计",
+                MapUtils.getLong(data, "total_amount", 0L), totalOrderCount, totalRefundCount, is80mm)));
         // The whole summary is one record.
         return Collections.singletonList(map);
+    }
+
+    /**
+     * Builds the channel table for the given paper width, one row per channel. With no channels,
+     * one row of blank cells keeps the table shape.
+     */
+    private static List<List<String>> buildChannelRows(List<Map> payChannelList, boolean is80mm) {
+        List<List<String>> rows = new ArrayList<>();
+        if (payChannelList != null && payChannelList.size() > 0) {
+            for (Map channelInfo : payChannelList) {
+                // A missing channel name becomes an empty cell instead of the text "null".
+                Object payChannel = MapUtils.getObject(channelInfo, "payChannelName", "");
+                int orderCount = MapUtils.getInteger(channelInfo, "orderCount", 0);
+                int refundCount = MapUtils.getInteger(channelInfo, "refundCount", 0);
+                rows.add(buildChannelRow(String.valueOf(payChannel),
+                        MapUtils.getLong(channelInfo, "amount", 0L), orderCount, refundCount, is80mm));
+            }
+        } else if (is80mm) {
+            rows.add(Arrays.asList(" ", " ", " ", " ", " "));
+        } else {
+            rows.add(Arrays.asList(" ", " ", " "));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row in the columns of the channel table; the totals row uses it too, so both
+     * always line up. 80mm rows hold, in order: name, amount, total count, order count, refund
+     * count. 58mm rows hold: name, total count, amount. The amount is given in cents, and the
+     * total count is orders plus refunds.
+     */
+    private static List<String> buildChannelRow(String name, Long amount, int orderCount, int refundCount,
+                                                boolean is80mm) {
+        String amountText = formatAmount(amount).toString();
+        String totalCount = String.valueOf(orderCount + refundCount);
+
+        List<String> row = new ArrayList<>();
+        row.add(name);
+        if (is80mm) {
+            row.add(amountText);
+            row.add(totalCount);
+            row.add(String.valueOf(orderCount));
+            row.add(String.valueOf(refundCount));
+        } else {
+            row.add(totalCount);
+            row.add(amountText);
+        }
+        return row;
     }
 
     /**
